One damaged configuration string currently costs us every SDK setting we had. When `load` is given text that does not parse, the config in memory becomes empty and the saved copy is written off, even if both were fine. A config that parses but has a malformed `mediations` or `adSdks` value leaves every SDK without that section, and each lookup logs the error again.

Settings that already work should survive damaged input, whether passed in or read from storage. Rejected input must still leave the config stale. Sections that are absent or null should still give nothing. Log section damage once per load.

The weakness sits in how `load` treats failure. It has one `JSONObject` constructor call for two different sources, the string the caller passes and the copy kept in Preferences, and one catch block for both. That block removes `ge_sdk_c_exist` and `sdk_c_last_update` and replaces `config` with an empty object. This is reasonable when the stored copy itself is broken, because there is nothing left to trust. It is wrong when the broken text came from the caller, because then the stored copy has not even been looked at.

The effect is easy to trace with values. Say the store holds `{"mediations":{"x":{"t":5}}}` and the caller then passes the cut-off text `{"mediations":`. Today the constructor throws, the flag and timestamp go, `config` becomes `{}`, and `getMediationConfig` for the SDK whose lower-case name is `x` returns null. A following `load(null)` does not help, since the existence flag is gone and the method returns before reading storage. With the new code the same call leaves `config` as it was, and the lookup still yields `{"t":5}`.

There is a second, quieter form of the same loss. A string can parse as a JSON object while one of its two big sections is not an object. Given `{"mediations":[],"k":1}`, the present lookup sees that `mediations` exists, calls `getJSONObject`, catches the exception, logs it and returns null, and it repeats all that for every SDK and every call. I want both forms handled under one rule: damage in new input does not take away what already works.

For the first form I separate the sources. Input that parses is applied directly. Input that does not parse is rejected, and the config in memory stays. I still remove `sdk_c_last_update` in that case, because a missing timestamp reads as 0 in `isFresh`, and that puts the elapsed time far beyond the default limit of 259200000 ms. So rejected input keeps asking for a new config exactly as it does now, which matters, since otherwise we could sit on old settings without anyone retrying.

The existence flag needs more care. Leaving it alone after a rejection would be tempting, but the caller probably saves a new string before loading it, in which case the stored copy could be the same broken text. So the stored copy is read after every rejection. If it parses, the flag stays; if it does not, the flag and timestamp are removed, as today. The parsed copy is applied only when `config` is empty, because the one in memory is what the running process already works with.

Reading storage then becomes its own step, and `load(null)` goes through it as well. With the flag unset or the stored string empty, nothing changes, just as now. With a broken stored copy the two Preferences keys are still cleared, but a config already in memory is no longer emptied. At startup that distinction has no effect: `ConfigManager` calls `sdkConfig.load(null)` on a new store, where `config` is the initial empty object either way.

For the second form I considered rejecting the entire config when either section is malformed. That would be simple, but it punishes the healthy part: a config with a good `adSdks` and a bad `mediations` serves `adSdks` today, and it should go on doing so. I also considered writing the older section into the new object. That would make `getConfig` return something nobody delivered, and anyone inspecting it would have trouble seeing that the input was damaged.

What I settle on is a small map, `workingSections`, beside `config`. When a config is applied, each of the two sections that is a proper object goes into a new map. One that is present but of another type is logged, and the entry from the previous map is carried over if there is one. `getConfig` keeps returning the loaded object untouched, and only the per-SDK getters consult the map. In the example above, `getConfig` shows `[]` under `mediations`, while the lookup for `x` still gives `{"t":5}`.

Absent and null sections must not be treated as damage. Leaving out `mediations` is probably how a section gets withdrawn, and resurrecting the old one would be a surprise. `JSONObject.isNull` is true for both a missing key and an explicit null, so both drop the remembered entry and both make the lookup return null. An explicit null is logged on each lookup today, because `has` is true and `getJSONObject` throws; that noise disappears while the null result remains.

Dropping the remembered entry also settles a longer sequence. If a good config is followed by one without `adSdks`, and then by one where `adSdks` is a string, the last load finds nothing to carry over and the lookups give null. The fallback reaches back only through consecutive damaged loads, never past a deliberate removal.

The getters share one private function, since they differ only in the section name. It reads the section from `config` first and turns to the map only when the value there is not an object. I could have answered from the map alone, but `getConfig` hands out the live object, and code that replaces a section in it would then stop being seen by the lookups. An SDK entry inside a good section that is missing or not an object still gives null through `optJSONObject`; I do not extend the fallback to that level, because a missing entry there is an ordinary state.

The new map is built completely before it is assigned, and it is assigned before `config`. I make no promise about concurrent loads, which the present plain field does not make either. I merely avoid emptying a shared map while a lookup might be reading it. The lookup also takes `config` into a local value, so its null check and its read concern the same object.

One visible consequence deserves attention: after rejected input `config` is no longer empty. Code elsewhere that uses an empty config as its signal for a failed load would now see the previous settings. It should probably look at `isFresh` for that purpose, and the missing timestamp still makes that false under the default limit. An input of `{}` parses, so it replaces the config as it does today; judging whether a valid config holds enough is a separate matter.

Tests should pin the rejection cases first: good config then cut-off text keeps the lookup result and removes the timestamp; the flag survives when the stored copy parses and goes when it does not; an empty store given broken text picks up a healthy stored copy. For sections, they should cover a wrong type after a good load, a wrong type with no earlier load, absence, explicit null, and the good-absent-damaged sequence. One more check should confirm that a damaged `mediations` leaves `adSdks` from the new config in use, not the older one.

@@ -2,8 +2,10 @@
  * Keeps the SDK configuration as a JSONObject held in memory by the store. decodeConfig unwraps a
  * URL-encoded "json" field from raw data, and isValidJson checks that a decoded string parses.
  * load parses a given string or, when none is passed, the copy kept in Preferences under the
- * store's file key, guarded by the existence flag. Callers read per-SDK sections through
- * getMediationConfig and getAdSdkConfig. isFresh compares the stored last-update time with a limit
+ * store's file key, guarded by the existence flag. A string that does not parse never replaces a
+ * config already in memory. Callers read per-SDK sections through getMediationConfig and
+ * getAdSdkConfig, which fall back to the last working version of a section when the current one is
+ * not an object. isFresh compares the stored last-update time with a limit
  * read from SdkSettings.
  */
 package p.haeg.ads
@@ -17,6 +19,9 @@
     ConfigSource {
 
     private var config = JSONObject()
+
+    // The last "mediations" and "adSdks" values that were proper objects, by section name.
+    private var workingSections: Map<String, JSONObject> = emptyMap()
 
     override fun getOrCreateEndPoint(): EndPoint<Any> {
         // The endpoint is created on the first call and reused afterwards; the endPoint field is
@@ -66,29 +71,28 @@
     }
 
     override fun load(json: String?) {
-        var jsonData = json
         // With no input, the copy in Preferences is used only when the existence flag is set;
         // otherwise the current config is kept unchanged.
-        if (jsonData == null || jsonData.isEmpty()) {
-            if (Preferences.getInstance().getBoolean("ge_sdk_c_exist", false)) {
-                jsonData = Preferences.getInstance().getString("sdk_c.json", "")
-            } else {
-                return
-            }
-        }
-        if (jsonData.isEmpty()) {
+        if (json == null || json.isEmpty()) {
+            readStoredConfig()?.let { applyConfig(it) }
             return
         }
-        try {
-            config = JSONObject(jsonData!!)
-        } catch (j: JSONException) {
-            Preferences.getInstance().remove("ge_sdk_c_exist")
-            Preferences.getInstance().remove("sdk_c_last_update")
-            config = JSONObject()
-            j.log()
-        }
-    }
-
+        val parsed = parseOrNull(json)
+        if (parsed != null) {
+            applyConfig(parsed)
+            return
+        }
+        // The input is rejected. Without the timestamp the config no longer counts as fresh. The
+        // stored copy is always read, so that its flag goes when it is damaged too, but it is
+        // applied only when there is no config in memory.
+        Preferences.getInstance().remove("sdk_c_last_update")
+        val stored = readStoredConfig()
+        if (stored != null && config.length() == 0) {
+            applyConfig(stored)
+        }
+    }
+
+    // Returns the config as it was loaded, including a section that is not an object.
     override fun getConfig(): JSONObject {
         return this.config
     }
@@ -114,7 +118,8 @@
     override fun isFresh(): Boolean {
         // A missing timestamp reads as 0, so the elapsed time equals the current epoch
         // milliseconds, far beyond the default 259200000 ms limit; a config never saved is
-        // therefore not fresh.
+        // therefore not fresh. load removes the timestamp when it rejects a string, with the same
+        // effect.
         val lastUpdate = Preferences.getInstance().getLong("sdk_c_last_update", 0L)
         // default age limit: three days
         val ageLimit = SdkSettings.sdkHolder.getLong("delay_time", 259200000L)
@@ -122,32 +127,22 @@
     }
 
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            // A "mediations" value that is not an object makes getJSONObject throw, which is
-            // logged and yields null. A missing entry for the SDK's lower-case name also yields
-            // null.
-            if (config.has("mediations")) {
-                config.getJSONObject("mediations").optJSONObject(adSdk.getLowerCaseName())
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            e.log()
-            null
-        }
+        return getSdkSection("mediations", adSdk)
     }
 
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (config.has("adSdks")) {
-                config.getJSONObject("adSdks").optJSONObject(adSdk.getLowerCaseName())
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            e.log()
-            null
-        }
+        return getSdkSection("adSdks", adSdk)
+    }
+
+    private fun getSdkSection(name: String, adSdk: AdSdk): JSONObject? {
+        val current = config
+        // An absent or null section yields null, and so does a missing entry for the SDK's
+        // lower-case name. A section of another type is replaced by its last working version.
+        if (current.isNull(name)) {
+            return null
+        }
+        val section = current.optJSONObject(name) ?: workingSections[name]
+        return section?.optJSONObject(adSdk.getLowerCaseName())
     }
 
     override fun onCleared() {
@@ -163,6 +158,56 @@
         )
     }
 
+    /**
+     * Reads the copy kept in Preferences, or returns `null` when there is none. A copy that does
+     * not parse also yields `null` and loses its existence flag and timestamp.
+     */
+    private fun readStoredConfig(): JSONObject? {
+        if (!Preferences.getInstance().getBoolean("ge_sdk_c_exist", false)) {
+            return null
+        }
+        val stored = Preferences.getInstance().getString("sdk_c.json", "")
+        if (stored.isEmpty()) {
+            return null
+        }
+        val parsed = parseOrNull(stored)
+        if (parsed == null) {
+            Preferences.getInstance().remove("ge_sdk_c_exist")
+            Preferences.getInstance().remove("sdk_c_last_update")
+        }
+        return parsed
+    }
+
+    private fun parseOrNull(jsonData: String): JSONObject? {
+        return try {
+            JSONObject(jsonData)
+        } catch (j: JSONException) {
+            j.log()
+            null
+        }
+    }
+
+    /**
+     * Makes the given config the current one. A section that is present but not an object keeps
+     * its last working version; one that is absent or null is forgotten.
+     */
+    private fun applyConfig(newConfig: JSONObject) {
+        val sections = HashMap<String, JSONObject>()
+        for (name in arrayOf("mediations", "adSdks")) {
+            if (newConfig.isNull(name)) {
+                continue
+            }
+            try {
+                sections[name] = newConfig.getJSONObject(name)
+            } catch (e: JSONException) {
+                e.log()
+                workingSections[name]?.let { sections[name] = it }
+            }
+        }
+        workingSections = sections
+        config = newConfig
+    }
+
 
 
 }
